The admission rules in ProtectedCheck are hard to read and easy to get wrong. Every pose threshold sits in its own if/else branch with a repeated "if count passes return true else return false" body. The ALLOW/DENY/PASS test is written twice, as nested ternaries, once in check and once in modify. Adding or retuning a pose, or changing which results count as handled, means touching several scattered branches and keeping the two methods in step by hand. I want the per-pose thresholds and the handled results each declared once, in one readable place. Every pose, count and result must keep exactly today's outcome.

Today check reads the entity's pose and walks a chain of seven branches. STANDING is admitted only when Settings.getCount() is exactly 3. Six pose pairs are each admitted when the count is at least 2 or at least 1: POSE_5/POSE_6, POSE_28/POSE_29, POSE_9/POSE_10, POSE_12/POSE_13, POSE_14/POSE_15 and POSE_21/POSE_16. Any other pose falls through to a nested ternary that returns true for ALLOW, DENY or PASS. modify repeats the same three-way result test in a different order and returns DEFAULT_VALUE on a match, otherwise it defers to super.modify.

The rules themselves are simple. The layout is the trouble. The thresholds really form a table from pose to minimum count, but they are spread across branches whose bodies differ only in the number 1 or 2. The "handled results" idea is encoded twice, so a new Result value added to one method and not the other would silently make check and modify disagree. The file header already says both methods key on the same three results, and the code should say that in one spot.

My plan is to make the table explicit. I'll add a static ImmutableMap from Pose to the minimum count, built once next to ALLOWED_POSES. Guava is already a dependency through Sets, so I only need the ImmutableMap and java.util.Map imports. The three results become one static Set built with Sets.newHashSet, the same way ALLOWED_POSES is built. check then has three steps: the STANDING special case, a map lookup whose threshold is compared with the count, and a contains on the result set. modify becomes one contains test.

STANDING stays outside the map on purpose. Its rule is equality, not a lower bound. Folding it into a "minimum" table would either make it wrong, since a count of 4 would pass, or force a second kind of entry. A named constant for the 3 plus an early return keeps the distinction visible. I also keep the STANDING test ahead of the lookup, as it is today, so ordering cannot change anything.

The edge cases are mostly about equality and null. The chain compares poses with ==, while the map uses equals and hashCode. ALLOWED_POSES already puts Pose values in a HashSet, so Pose probably has consistent hashing, and the Poses constants are probably distinct singletons. That still has to be checked, because ImmutableMap.Builder.build rejects duplicate keys, so two constants that were equal would fail at class load. A null pose is not equal to STANDING, ImmutableMap.get(null) returns null, and so it falls through to the result check, as it does today. A null result is not contained in the HashSet, so check returns false and modify calls super.modify, again as today. Unboxing minCount is safe because I only compare after the null test.

Some examples with these lines. Pose POSE_5 with count 2: today the POSE_5/POSE_6 branch tests 2 >= 2 and returns true. With the table, the lookup gives 2 and 2 >= 2 is true. STANDING with count 2: today 2 == 3 is false, and the new early return gives false too. POSE_1 with result DENY: POSE_1 is in no branch, so today the ternary returns true. POSE_1 is not a key in the table, so contains(DENY) returns true. For modify with result PASS, both versions give DEFAULT_VALUE, and with null both go to super.modify.

Nothing else in the class needs to change. The constructor, ALLOWED_POSES and both method signatures stay the same. Poses such as POSE_28 and POSE_29, which appear in check but not in ALLOWED_POSES, keep their thresholds in the table exactly as they are. I am not reconciling that mismatch here. I'll rewrite the comments inside check and modify so they refer to the table and the shared result set rather than to branches that no longer exist.

A test should run every pose in the table at its threshold and one below it. It should check STANDING at 2, 3 and 4 to confirm the equality rule, and a pose outside the table with each Result value and null. modify needs the same result sweep, and it is worth asserting that check and modify agree on which results are handled.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Sets;
 
+import java.util.Map;
 import java.util.Set;
 
 public class ProtectedCheck extends BaseCheck {
@@ -19,6 +21,28 @@
         Poses.POSE_15, Poses.POSE_16, Poses.POSE_17, Poses.POSE_18, Poses.POSE_19, Poses.POSE_20, Poses.POSE_21,
         Poses.POSE_22, Poses.POSE_23, Poses.POSE_24, Poses.POSE_25, Poses.POSE_26, Poses.POSE_27);
 
+    /**
+     * STANDING is admitted only when the count equals this value exactly.
+     */
+    private static final int STANDING_COUNT = 3;
+
+    /**
+     * Smallest count from Settings that admits each pose with a lower-bound threshold.
+     */
+    private static final Map<Pose, Integer> MIN_COUNT_BY_POSE = ImmutableMap.<Pose, Integer>builder()
+        .put(Poses.POSE_5, 2).put(Poses.POSE_6, 2)
+        .put(Poses.POSE_28, 2).put(Poses.POSE_29, 2)
+        .put(Poses.POSE_9, 2).put(Poses.POSE_10, 2)
+        .put(Poses.POSE_12, 1).put(Poses.POSE_13, 1)
+        .put(Poses.POSE_14, 1).put(Poses.POSE_15, 1)
+        .put(Poses.POSE_21, 2).put(Poses.POSE_16, 2)
+        .build();
+
+    /**
+     * Results that check admits for untabled poses and that modify maps to DEFAULT_VALUE.
+     */
+    private static final Set<Result> HANDLED_RESULTS = Sets.newHashSet(Result.ALLOW, Result.DENY, Result.PASS);
+
     protected ProtectedCheck(final World world) {
         super(1.0f, -2.8f, world, ALLOWED_POSES);
     }
@@ -26,46 +50,26 @@
     @Override
     public boolean check(final Entity entity) {
         final Pose pose = entity.getPose();
-        // STANDING needs the count to be exactly 3, while each pose pair below needs at least 2 or
-        // at least 1; a count of 2 passes POSE_5 but fails STANDING.
+        // STANDING needs the count to be exactly STANDING_COUNT, while each pose in
+        // MIN_COUNT_BY_POSE needs at least its own threshold; a count of 2 passes POSE_5 but fails
+        // STANDING.
         if (pose == Poses.STANDING) {
-            if (Settings.getCount() == 3) return true;
-            else return false;
-        } else if (pose == Poses.POSE_5 || pose == Poses.POSE_6) {
-            if (Settings.getCount() >= 2) return true;
-            else return false;
-        } else if (pose == Poses.POSE_28 || pose == Poses.POSE_29) {
-            if (Settings.getCount() >= 2) return true;
-            else return false;
-        } else if (pose == Poses.POSE_9 || pose == Poses.POSE_10) {
-            if (Settings.getCount() >= 2) return true;
-            else return false;
-        } else if (pose == Poses.POSE_12 || pose == Poses.POSE_13) {
-            if (Settings.getCount() >= 1) return true;
-            else return false;
-        } else if (pose == Poses.POSE_14 || pose == Poses.POSE_15) {
-            if (Settings.getCount() >= 1) return true;
-            else return false;
-        } else if (pose == Poses.POSE_21 || pose == Poses.POSE_16) {
-            if (Settings.getCount() >= 2) return true;
-            else return false;
-        } else {
-            // Any pose not listed lands here: true when the result is ALLOW, DENY or PASS, false
-            // for any other value or null.
-            final Result result = entity.getResult();
-            return ((result == Result.ALLOW) ? true :
-                   ((result == Result.DENY) ? true :
-                   (result == Result.PASS)));
+            return Settings.getCount() == STANDING_COUNT;
         }
+        final Integer minCount = MIN_COUNT_BY_POSE.get(pose);
+        if (minCount != null) {
+            return Settings.getCount() >= minCount;
+        }
+        // Any pose not in the table lands here: true when the result is in HANDLED_RESULTS, false
+        // for any other value or null.
+        return HANDLED_RESULTS.contains(entity.getResult());
     }
 
     @Override
     public float modify(final Context context, final Entity entity) {
         final Result result = entity.getResult();
-        // Those three results give DEFAULT_VALUE; any other result, null included, goes to
+        // HANDLED_RESULTS give DEFAULT_VALUE; any other result, null included, goes to
         // BaseCheck.modify.
-        return ((result == Result.DENY) ? DEFAULT_VALUE :
-               ((result == Result.PASS) ? DEFAULT_VALUE :
-               ((result == Result.ALLOW) ? DEFAULT_VALUE : super.modify(context, entity))));
+        return HANDLED_RESULTS.contains(result) ? DEFAULT_VALUE : super.modify(context, entity);
     }
 }
